The key tests only ever call keyPressed with no character, so keyTyped and keyReleased are never exercised. If one of those handlers reacted to the unbound key X, or reacted to its character rather than its key code, the view could change and no test would notice. There should be a check that a full stroke of the unbound key X leaves the projection unchanged.

The helper `taste` builds one KEY_PRESSED event with `KeyEvent.CHAR_UNDEFINED` as its character and passes it to each registered KeyListener's `keyPressed`. Its own comment says that keyTyped and keyReleased are not exercised. The last part of `gebundeneTastenAendernBildAndereNicht` checks that VK_X leaves `anzeige.calcPix()` unchanged, but only through that pressed event. A handler that moves the view in `keyTyped` when the character is 'x' or 'X', or in `keyReleased` for any code, would get past both tests.

I want a second helper that sends a full stroke the way the toolkit delivers it. First a KEY_PRESSED with the code and character, then a KEY_TYPED, then a KEY_RELEASED. Each event goes to every listener before the next event is delivered. The typed event has to use `KeyEvent.VK_UNDEFINED` as its key code and a real character, because the KeyEvent constructor rejects a KEY_TYPED event that carries a key code or an undefined character. That is also why I cannot simply add the character to `taste`. I leave `taste` as it is, because the bound-key tests depend on its pressed-only behaviour, and its comment stays true for it. I do not change the bound-key loop to use full strokes either. Nothing in the test tells me what a release of W or an arrow key is meant to do, so asserting on that would be guessing.

The new test takes its key from what the file already treats as unbound. That is VK_X and nothing else. Z or the space bar would be a guess about the key bindings. To still cover the character side, the stroke runs twice: once with 'x' and once with 'X'. A handler that compares `getKeyChar()` against a letter could react to either case. Before each stroke the test takes `calcPix()`, and after it compares the result with `assertArrayEquals`, as the existing check does. The message is the key text followed by the character, so a failure shows which variant did it.

Here is one example. Today, the only X event any listener sees is pressed with code 88 and an undefined character. After this change, a listener also sees typed with code VK_UNDEFINED and character 'x', then released with code 88 and character 'x'. The same three events then arrive again with 'X'. If the view really ignores X, `calcPix()` returns equal arrays after both strokes, and the new test passes alongside the old one.

The stroke happens inside `invokeAndWait` and is followed by `robot.waitForIdle()`, the same as in `taste`. Any repaint the handlers start has settled before the projection is read. No import is needed, because KeyEvent, KeyListener, SwingUtilities and `assertArrayEquals` are already imported.

@@ -59,6 +59,23 @@
 		robot.waitForIdle();
 	}
 
+	private void tastenanschlag(int code, char zeichen) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			// A full stroke as the toolkit delivers it: pressed and released carry the key code,
+			// typed carries only the character. Each event reaches every listener before the next.
+			KeyEvent[] folge = { new KeyEvent(fenster, KeyEvent.KEY_PRESSED, 0, 0, code, zeichen),
+					new KeyEvent(fenster, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, zeichen),
+					new KeyEvent(fenster, KeyEvent.KEY_RELEASED, 0, 0, code, zeichen) };
+			for (KeyListener l : fenster.getKeyListeners())
+				l.keyPressed(folge[0]);
+			for (KeyListener l : fenster.getKeyListeners())
+				l.keyTyped(folge[1]);
+			for (KeyListener l : fenster.getKeyListeners())
+				l.keyReleased(folge[2]);
+		});
+		robot.waitForIdle();
+	}
+
 	private Color pixel(int x, int y) {
 		// Robot works in screen coordinates, so panel offsets are shifted by the content pane's
 		// screen origin.
@@ -100,4 +117,15 @@
 		assertArrayEquals(vorher, anzeige.calcPix());
 	}
 
+	@Test
+	public void ungebundeneTasteAendertBildAuchAlsVollerAnschlagNicht() throws Exception {
+		Anzeige anzeige = fenster.getPanzeige();
+		// Both cases, in case a handler compares the typed character instead of the key code.
+		for (char zeichen : new char[] { 'x', 'X' }) {
+			double[][] vorher = anzeige.calcPix();
+			tastenanschlag(KeyEvent.VK_X, zeichen);
+			assertArrayEquals(KeyEvent.getKeyText(KeyEvent.VK_X) + " " + zeichen, vorher, anzeige.calcPix());
+		}
+	}
+
 }
